A cached template config that is not valid JSON currently leaves the app with an empty configuration. The bundled asset is never tried, so there are no tabs and no pages. The bad file also stays on disk and breaks every later start. A download that is not JSON gets saved to that cache without any check, which is how such a file can appear. Please make a broken cache fall back to the bundled config and clear itself, and refuse to save downloads that are not a JSON object. Callers should also be able to ask whether the config in use came from the cache or from the bundled asset.

Today `load` builds the cache path under the files directory. If the file exists and no delete was asked for, it reads the text into `content`. Only when that text is empty does it read the `config.json` asset instead. Then it calls `new JSONObject(content)` inside a try that catches `IOException | JSONException`. On any of those it prints the stack trace and sets `config = new JSONObject()`. The fallback to the asset is therefore decided only by whether the cached text is empty, not by whether it can be used.

That leaves a real gap. Suppose a cache file holds text that is not a JSON object: a truncated write, an HTML error page, or a plain word. Then the JSONException lands in the catch and the config becomes empty. The asset, which is known to be good, is never consulted. `getFrameNodes` then parses `config.optJSONArray("frame")`, which is null, and the main activity probably adds no tabs. `findPage` finds nothing for any id. Because the file is left where it is, the same thing happens on every start until the app data is cleared.

The way such a file gets there is visible in `requestConfig`. Its `onSuccess` only checks `hasContent(response)` before `FileUtils.writeFile(configPath, response)`. Any non-empty string is written, whatever its shape. So the cache can be poisoned by a single bad response, and the next cold start shows the empty-config symptom.

Take a concrete example. The cache file holds the text `ok`. Under the present lines, `content` is `ok`, `hasContent` is true, so the asset is skipped. `new JSONObject("ok")` throws, and `config` ends up as `{}`. Under the new lines, the cached text fails to parse, so the file is deleted. The asset is read and parsed, and `config` holds whatever the bundled `config.json` describes.

For the download side, take a response of `ok`. Today it is written to the cache and the callback gets `onSuccess(true)`. With the change, the text fails to parse as a JSON object. The callback gets `onFailure(-1, "数据校验失败")`, the same code and message already used for an empty response, and the cached file is not touched. A response like `{"frame":[...],"pages":[...]}` behaves exactly as before: it is written and reported as success.

I want one small private helper that turns text into a `JSONObject` or returns null. It returns null when the text is empty or when `new JSONObject` throws a JSONException. Both `load` and `requestConfig` then use the same rule for "usable config". The download check and the startup check cannot drift apart, and a string that passes validation on download also passes the same check when `load` reads it back from the cache.

The existing `hasContent` and `hasContent(response)` checks suggest a tempting alternative: only extend the empty check. Another option is to require the `frame` and `pages` arrays to be present before accepting a download. I decide against the stricter key check. The same `JSONObject` is handed out through `getConfig`, and another part of the app probably reads its own keys from it. A config that is fine for that consumer but lacks one of these arrays should not be rejected here. Checking that the text is a JSON object is the guarantee that `load` actually needs, so that is what I check.

In `load` I restructure the tail of the try block. The cached text is parsed first. If that gives an object, the config is the cached one and a new `fromCache` flag is set. Otherwise, if the cached text had content, the file is deleted with the same `FileUtils.deleteRecursively(new File(configPath))` call that the reload path already uses. Then the asset is read and parsed. The catch narrows to `IOException`, because the JSONException is now absorbed inside the helper. The same FileUtils calls as before stay inside the try, so at least one of them still throws IOException. After the try, a null config becomes `new JSONObject()`, which keeps today's result when neither source is usable.

There is an edge case I leave alone. If `FileUtils.readFile` itself throws an IOException, the flow jumps to the catch before the asset is tried, and the config ends up empty. That is the same outcome as today. I do not want to guess which FileUtils calls declare that exception by splitting the try. The task is about unparseable content, and that case is fully covered.

The reload path needs a quick check. `reload` constructs with `deleteCache` true. The cache file is deleted and `content` stays null. The helper returns null, and `hasContent(null)` is false, so nothing else is deleted. The asset is parsed and `fromCache` stays false. The existing comment about the delete still holds. A test that downloads, reloads and counts four frame nodes therefore behaves as before, because reload always reads the asset.

There are smaller edge cases too. A cache file containing only whitespace has content but does not parse, so it is deleted and the asset is used. Before, it would have produced an empty config. An empty cache file still falls back to the asset as before and is not deleted, because `hasContent` is false for it. A cached JSON array such as `[]` is rejected by `new JSONObject` and treated as broken, which matches the fact that the code only ever reads keys from an object.

The flag is the only new public surface: a getter next to `getConfig` reporting whether the loaded config came from the cache file. That helps a caller decide, for example, whether to request a fresh download. It is meaningful only for the loaded instance and is not changed by `requestConfig`, which still never swaps the loaded config. Nothing else that callers use changes its signature or result for valid inputs.

Several comments need mending because they would become false. The class header should say that the fallback also covers a cache file that does not parse, that such a file is deleted, and that `requestConfig` only writes text that parses as a JSON object. It should also mention the new getter. The comment in `onSuccess` about only non-empty text being saved also has to describe the stricter rule.

A test should pin down a few things. Writing `not json` into the cache path and reloading through the private constructor should give the asset's frame nodes, leave the cache file gone, and report the config as not from cache. Writing a valid JSON object there should give `fromCache` true. A download whose body is not a JSON object should call `onFailure` with -1 and leave any previous cache file byte for byte the same.

@@ -1,10 +1,13 @@
 /*
  * Loads the JSON template configuration from a cached file in the app's files directory, falling
- * back to the bundled asset config.json. It exposes the "frame" and "pages" arrays as node lists,
+ * back to the bundled asset config.json when the cache is missing, empty or not a JSON object; a
+ * cache file that has text but does not parse is deleted. It exposes the "frame" and "pages"
+ * arrays as node lists,
  * parsed on first access. The singleton is built on the first getInstance call and reads its
  * Context from ActivityComponents, so a component must already be set. reload replaces the
  * singleton with one that deletes the cached file first and so reads the asset. requestConfig
- * writes downloaded text to the cache path without changing the loaded config.
+ * writes downloaded text to the cache path, only if it parses as a JSON object, without changing
+ * the loaded config. isFromCache tells whether the loaded config came from the cache file.
  */
 package com.privetix.universaltemplate.data;
 
@@ -37,6 +40,11 @@
      */
     private String configPath;
     private JSONObject config;
+    /**
+     * True when config was parsed from the cache file, false when it came from the asset or is
+     * the empty fallback.
+     */
+    private boolean fromCache;
     private List<TemplateNode> frameNodes;
     private List<TemplateNode> pageNodes;
 
@@ -66,13 +74,23 @@
                     content = FileUtils.readFile(configPath);
                 }
             }
-            // A missing or empty cache file falls back to the bundled asset.
-            if (!hasContent(content)) {
-                content = FileUtils.readAsset(context, "config.json");
+            config = parseConfig(content);
+            if (config != null) {
+                fromCache = true;
+            } else {
+                // A missing, empty or unparseable cache file falls back to the bundled asset.
+                // A cache file that has text but does not parse is deleted, so it cannot shadow
+                // the asset again on the next start.
+                if (hasContent(content)) {
+                    FileUtils.deleteRecursively(new File(configPath));
+                }
+                config = parseConfig(FileUtils.readAsset(context, "config.json"));
             }
-            config = new JSONObject(content);
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Nothing usable from cache or asset leaves an empty config.
+        if (config == null) {
             config = new JSONObject();
         }
     }
@@ -86,9 +104,10 @@
 
             @Override
             public void onSuccess(String response) {
-                // Only non-empty text is saved; an empty response is reported as failure code -1
-                // with a fixed message.
-                if (hasContent(response)) {
+                // Only text that parses as a JSON object is saved; an empty or unparseable
+                // response is reported as failure code -1 with a fixed message and the cached
+                // file is left untouched.
+                if (parseConfig(response) != null) {
                     // What gets stored is the data string taken from the response by StringMapper,
                     // not the raw response body.
                     FileUtils.writeFile(configPath, response);
@@ -102,6 +121,21 @@
 
     private boolean hasContent(String content) {
         return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Returns the parsed config, or null when the text is empty or not a JSON object.
+     */
+    private JSONObject parseConfig(String content) {
+        if (!hasContent(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -147,4 +181,12 @@
         return config;
     }
 
+    /**
+     * Whether the loaded config was read from the cache file rather than the bundled asset.
+     * Not changed by requestConfig, which never replaces the loaded config.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
 }
